The decompressor claims to accept an archive as a stream, a file name or a byte array, and every source check already has a branch for bytes. Yet there is no public way to supply a byte array, so that path can never be used. Callers who hold a gzip payload in memory have to write it to a temporary file first. A caller should be able to hand over an in-memory archive, read it back, and clear it again. Extraction should then work as it does for files: progress should show a real total, and output names without a header name should be sensible.

The class keeps a private `archiveBytes` field and consults it in many places. `openArchiveStream` falls back to `new ByteArrayInputStream(archiveBytes)` when neither a stream nor a file name is set. `extractFiles`, `prepare` and `decompressToFile` all accept a non-empty array as a valid source. In mode 1, `prepare` even has its own "temp.uncompressed" name for that case. The field is only ever written in one place: `setArchiveFile` sets it to null. The field is private, so a base class cannot fill it either. The byte-array path is real code with no way in.

I want a public `setArchiveBytes(byte[])` and a matching `getArchiveBytes()`. Users call these by name, so the names matter. The setter follows the conventions already in the class. Like `setFileName`, it first checks `isBusy()` and raises 125 "Component is busy.". Like `setArchiveFile`, it then closes any open decompressor and sets it to null in a finally block. That way the next `openArchiveStream` builds a fresh `GzipStream` over the new source, and `entryIndex` restarts at 0.

Source priority is the first design question. `openArchiveStream` is explicit: stream first, then file name, then bytes. A caller who sets a file and later supplies bytes expects the bytes to be read. With the present order the stale file name would still win. `setArchiveFile` already drops the byte source when a file is chosen, so the symmetric step is to clear `archiveFile` when a non-empty array is supplied. `archiveFile` is read directly throughout the class, so it is probably a protected field of the base class, and I can assign `""` to it. I considered going through `super.setArchiveFile("")`, but I do not know what that base setter does with an empty name, so assigning the field directly is the safer choice. I leave `archiveStream` alone. A stream keeps priority, as the openArchiveStream comment says, and I state that in the new javadoc rather than quietly changing the order.

A null or empty argument only drops the byte source and leaves any file name in place. This matches the validity checks, which treat an empty array the same as no array (`archiveBytes.length <= 0`). Storing an empty array would only create a second way of saying "none".

The array is copied with `clone()`. The decompressor is created lazily, in `isOpen`, `prepare` or `extractFiles`, and it reads the array as extraction goes on. Without a copy, a caller who reuses its buffer between setting the source and extracting would corrupt the input with no sign of it. For the same reason the getter returns a copy. When no array is set, it returns the existing `emptyBytes` field, which is initialised from `EMPTY_BYTES` and has had no use so far. Returning that shared empty array is harmless because a zero-length array cannot be changed.

The setter must also clear `streamOpened`. In mode 1, `prepare` sets that flag without any decompressor existing. After that it returns early on every call until `extractFiles` clears it in mode 0, which mode 1 never reaches. `openArchiveStream` only resets the flag when it builds a new decompressor. If I leave the flag set, a switch to bytes in mode 1 would keep the old file's derived `targetName`, and the output would be written under the previous name. Clearing the flag makes the next `prepare` derive "temp.uncompressed" as intended. `setArchiveFile` has the same weakness, but that is a separate issue and I leave its behaviour unchanged.

Once bytes can really be set, two places give poor results for them. The first is progress. `extractFiles` sets `totalBytes = new File(archiveFile).length()`. With a byte source `archiveFile` is `""`, and `new File("").length()` is 0. So a 1000-byte in-memory archive reports a total of 0 while `bytesProcessed` grows. With the change, when the byte array is the source actually in use, the total becomes `archiveBytes.length`, which is 1000 in that example. Stream and file sources keep the existing expression unchanged. Mode 1 needs nothing here: `decompressToFile` uses `in.available()`, and a `ByteArrayInputStream` already reports the full length.

The second place is fallback naming in mode 0. `getUnzippedName` builds `archiveFile + "." + entryIndex + ".unzipped"` when the gzip header has no name. With an empty archive name, the first member gives ".0.unzipped", a hidden-looking file with no base name. With `suggestCompressed` set and no target name, `getZippedName` similarly gives ".zipped". Mode 1 already chose "temp" as the base name for a byte source, so I reuse that. The first member becomes "temp.0.unzipped", the member at index 2 becomes "temp.2.unzipped", and the suggested name becomes "temp.zipped". `extractFileName` probably leaves such plain names unchanged. The ".gz" stripping branch cannot apply to a byte source because `archiveFile` is empty there, so only the base of the fallback changes.

To avoid repeating the four-part condition in three places, I add a private `usesByteSource()` helper. It returns true exactly when `openArchiveStream` would pick the array: no stream, an empty file name and a non-empty array. I keep the base name in a private constant, `BYTES_BASE_NAME`, next to the field. I do not rewrite the literal "temp.uncompressed" in the mode-1 branch of `prepare`, because that would touch code the feature does not need.

What stays as it is: a stream source with no file name still falls back to ".0.unzipped". The helper returns false whenever `archiveStream` is non-null, so existing stream callers see the same names and totals as before. No current caller can have relied on the byte-path names, because the path was unreachable.

Comments need updating too. The file header lists the three sources and says that setArchiveFile and cleanup close the decompressor. It should now name setArchiveBytes as the way to supply the array and include it among the methods that close and reset. The javadocs of `getZippedName` and `getUnzippedName` describe their fallbacks and need the "temp" case added. The `archiveBytes` field gets a comment saying where it is set, where it is dropped, and that it holds a private copy.

Tests should pin down several things. A small gzip payload passed through `setArchiveBytes` extracts in mode 0 to the header name when there is one, and to "temp.0.unzipped" when there is none. Mode 1 writes "temp.uncompressed". Mutating the caller's array after the call does not change the output. `getArchiveBytes` returns equal content but a different array, and returns an empty array after `setArchiveBytes(null)`. Setting bytes after `setArchiveFile` makes the bytes the source. Setting a file afterwards drops them again. A set stream still wins over bytes. Calling the setter while busy raises 125. Finally, the first progress total equals the array length.

@@ -4,8 +4,8 @@
  * reads the member header into the name and size fields. extractFiles writes or drains the entry,
  * reads the trailer and moves to the next member. In mode 1, extractFiles calls decompressToFile
  * instead, which sends the input through StreamUtil.copy to a file and never uses GzipStream.
- * setArchiveFile and cleanup close the decompressor and reset it to null, so the next open starts
- * over.
+ * A byte-array archive is supplied through setArchiveBytes. setArchiveFile, setArchiveBytes and
+ * cleanup close the decompressor and reset it to null, so the next open starts over.
  */
 package DorneRex;
 
@@ -44,6 +44,16 @@
    */
   private int mode = 0;
   private InputStream inputStream = null;
+  /**
+   * Base of fallback output names when the byte array is the source, matching the
+   * "temp.uncompressed" name that prepare uses for it in mode 1.
+   */
+  private static final String BYTES_BASE_NAME = "temp";
+  /**
+   * Byte array source, set by setArchiveBytes and dropped by setArchiveFile. It is read only when
+   * no archive stream and no archive file name are set. It always holds a private copy of the
+   * caller's array.
+   */
   private byte[] archiveBytes = null;
   private byte[] emptyBytes = EMPTY_BYTES;
   /**
@@ -216,6 +226,44 @@
   }
 
   /**
+   * Sets a byte array as the archive source. A non-empty array replaces the archive file name, so
+   * that openArchiveStream reads from the array unless an archive stream is set, which still takes
+   * priority. The array is copied, so later changes by the caller do not reach the extraction. A
+   * null or empty array only drops the byte source and leaves the file name as it is. Either way
+   * the current decompressor is closed and the next prepare reads a fresh header.
+   */
+  public void setArchiveBytes(byte[] data) throws ComponentException {
+    if (isBusy()) {
+      raiseError(125, "Component is busy.");
+    }
+
+    if (data != null && data.length > 0) {
+      archiveBytes = data.clone();
+      archiveFile = "";
+    } else {
+      archiveBytes = null;
+    }
+    // Cleared so that prepare derives the names again for the new source, also in mode 1.
+    streamOpened = false;
+    if (decompressor != null) {
+      try {
+        decompressor.close();
+      } catch (IOException e) {
+        throw new ComponentException(e);
+      } finally {
+        decompressor = null;
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the byte array source, or an empty array when none is set.
+   */
+  public byte[] getArchiveBytes() {
+    return archiveBytes == null ? emptyBytes : archiveBytes.clone();
+  }
+
+  /**
    * Adds pathSeparator only to a non-empty directory whose original text does not end in '/' or
    * '\'. For example "out" becomes "out" plus the separator, while "out/" is left as normalized.
    */
@@ -260,7 +308,12 @@
 
     try {
       bytesProcessed = 0;
-      totalBytes = new File(archiveFile).length();
+      // A byte source has no file to measure, so its length is the progress total.
+      if (usesByteSource()) {
+        totalBytes = archiveBytes.length;
+      } else {
+        totalBytes = new File(archiveFile).length();
+      }
 
       openArchiveStream();
       prepare();
@@ -415,11 +468,12 @@
   
   /**
    * Prefers targetName. Next, it strips ".gz" (any case) from an archive name longer than 4
-   * characters. Otherwise it appends ".zipped". For example "a.gz", only 4 characters long,
-   * becomes "a.gz.zipped", while "ab.gz" becomes "ab".
+   * characters. Otherwise it appends ".zipped" to the archive name, or to "temp" for a byte
+   * source. For example "a.gz", only 4 characters long, becomes "a.gz.zipped", while "ab.gz"
+   * becomes "ab", and a byte source gives "temp.zipped".
    */
   private String getZippedName(){
-    String unzipName = archiveFile +  ".zipped";
+    String unzipName = (usesByteSource() ? BYTES_BASE_NAME : archiveFile) +  ".zipped";
     if (!targetName.equals( "")){
       unzipName = targetName;
     }else if (archiveFile.length() > 4  && archiveFile.toLowerCase().endsWith(".gz")) {
@@ -430,17 +484,28 @@
   
   /**
    * Prefers the header file name. Next, it strips ".gz" and adds ".<index>" after the first
-   * member. Otherwise it uses archive, index and ".unzipped". For example "app.gz" at index 2
-   * gives "app.2", and "app.bin" at index 0 gives "app.bin.0.unzipped".
+   * member. Otherwise it uses archive (or "temp" for a byte source), index and ".unzipped". For
+   * example "app.gz" at index 2 gives "app.2", "app.bin" at index 0 gives "app.bin.0.unzipped",
+   * and a byte source at index 0 gives "temp.0.unzipped".
    */
   private String getUnzippedName(){
-    String unzipName = archiveFile + "." + entryIndex + ".unzipped";
+    String unzipName = (usesByteSource() ? BYTES_BASE_NAME : archiveFile) + "." + entryIndex
+        + ".unzipped";
     if (!fileName.equals( "")){
       unzipName = fileName; 
     }else if (archiveFile.length() > 4  && archiveFile.toLowerCase().endsWith(".gz")) {
       unzipName = archiveFile.substring(0, archiveFile.length() - 3) + (entryIndex > 0 ? "." + entryIndex : "");
     }
     return extractFileName(unzipName);
+  }
+  
+  /**
+   * True when the byte array is the source openArchiveStream would pick, that is when no stream
+   * and no file name are set and the array is not empty.
+   */
+  private boolean usesByteSource() {
+    return archiveStream == null && archiveFile.equals( "")
+        && archiveBytes != null && archiveBytes.length > 0;
   }
   
   private void decompressToFile() throws ComponentException{
